Tapping an MP3 in the folder grid re-lists the whole folder just to find the tapped entry again, then copies it 1 KB at a time. For large folders and multi-megabyte MP3s this makes each tap slow. The copy should go straight to the tapped file and move data in larger chunks.

On every tap on a name containing ".mp3" the click handler calls copyDirectory(childFolder, child, position). Because childFolder is a directory, copyDirectory calls sourceLocation.list() on it, which reads every name in the folder again. It then picks children[pos] and recurses. The grid already holds the tapped name in fileNameList, so that second directory read is wasted work, and it grows with the size of the folder. The copy itself reads and writes through a 1024-byte buffer. A 5 MB MP3 therefore needs about 5000 read calls and 5000 write calls.

The handler already has the name at fileNameList.get(position). I can pass new File(childFolder, tapped) and new File(child, tapped) straight to copyDirectory. It then takes its file branch at once. That branch already creates the parent folder when it is missing, so the sound folder is still created on the first copy, just as the directory branch did before. I keep copyDirectory's public signature and its directory branch unchanged, because other code may call it. For the buffer I choose 64 KB. That is a plain array change in the existing loop, with the same > 0 condition and the same close calls, and it needs no new imports. It reduces the 5 MB case to about 80 reads.

A side effect is worth noting. The old path relied on list() returning names in the same order as the listFiles() call behind the grid. If the orders ever differed, a different file than the tapped one was copied. With the new call, the file that is copied is always the one the user tapped. The JSON record and the toast still follow only a copy that completes, because the call stays inside the same try.

For an example, take a tap on "azan.mp3" at position 2. Today the folder is listed again, children[2] is looked up, and the file is copied in 1024-byte chunks. After the change, the handler copies childFolder/azan.mp3 to sound/azan.mp3 directly. A file of 150000 bytes is then moved as 65536, 65536 and 18928 bytes, where today it goes as 146 full chunks plus 496 bytes. A test should check that the tapped file lands in sound/ byte for byte, and that the sound folder is created when it is missing.

@@ -161,7 +161,10 @@
                     try {
                         // If the copy throws, the JSON step and the toast are skipped, so a record
                         // is written and reported only after a completed copy.
-                        copyDirectory(childFolder, child, position);
+                        // Copies the tapped entry directly instead of listing the whole folder
+                        // again on every tap; the name is the one shown in the grid.
+                        String tapped = fileNameList.get(position);
+                        copyDirectory(new File(childFolder, tapped), new File(child, tapped), position);
                         Toast.makeText(Mp3list2.this, getResources().getString(R.string.addToList), Toast.LENGTH_SHORT).show();
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -233,10 +236,12 @@
             OutputStream out = new FileOutputStream(targetLocation);
 
             // Copy the bits from input stream to output stream
-            byte[] buf = new byte[1024];
+            // A 64 KB buffer keeps the number of read and write calls low for MP3 files, which
+            // are usually several megabytes.
+            byte[] buf = new byte[64 * 1024];
             int len;
-            // Copies in 1024-byte chunks until read returns -1, e.g. 2500 bytes go as 1024, 1024
-            // and 452.
+            // Copies in 65536-byte chunks until read returns -1, e.g. 150000 bytes go as 65536,
+            // 65536 and 18928.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
